The theme row on the edit profile screen only says "theme". A user who wants to know whether the app is set to light, dark or following the system has to remember what they picked, because neither the row nor the menu behind it says so. The row should show the current setting next to its label. When the app follows the system, it should also say whether that means light or dark right now. The row must be correct immediately after a new choice, even if the app's look does not change. The menu itself should stay as it is.

The THEME row is bound with a single fixed string, `R.string.theme.stringFromRes()`, so its text is the same whatever the user has chosen. The value it could show is already there: every item in the theme menu writes `UserStore.instance.themePreference`. The setting is stored on this screen but never shown on it.

The menu does not help either. It is built from three `OptionsItem` objects titled light, dark and system, and none of them is marked as the active one. The most confusing case is the system choice, because on a dark device it looks the same as the explicit dark choice.

The row is the right place for this information. The user sees it without opening anything, and the list already binds stored values this way: the KDoc on `updatePhoneNumber` says that the number row reads `UserStore.ownNumber` during `getView`. If the theme row reads the preference in the same way, no second copy of the setting can go stale.

To turn a stored preference into text I need a mapping from preference to title. Today that association exists only inside the click branch, where each item's title sits beside a lambda that sets a night mode and a preference. A separate `when` for the row would state the same association twice, and the two could drift apart. I therefore put title, night mode and preference together in a private enum, `ThemeChoice`, which both the menu and the row use.

The enum declares LIGHT, DARK and SYSTEM in that order, because the menu is now produced by mapping over `ThemeChoice.values()`. The user still gets the same three titles in the same order. Each item also sets the same values as before: `MODE_NIGHT_NO` with `LIGHT`, `MODE_NIGHT_YES` with `DARK`, and `MODE_NIGHT_FOLLOW_SYSTEM` with `NONE`. I considered marking the active item in the menu as well, but that would change titles that are meant to stay, and the row already answers the question.

The lookup goes from the stored preference to the first entry that carries it, and falls back to SYSTEM when nothing matches. `NONE` is already the stored form of the system choice, so a user who has never opened the menu probably has that value and sees the system wording. The fallback only matters if `ThemePreference` has, or later gains, a value that this menu does not offer. In that case a readable row is better than an exception while the list is binding.

Take a stored preference of `DARK`, and assume that the English resources read Theme, Light, Dark and System. The present binding gives "Theme". The new binding finds `ThemeChoice.DARK`, joins the two strings and gives "Theme: Dark". With `LIGHT` stored, the present text is again "Theme" and the new text is "Theme: Light".

With `NONE` stored on a device in night mode, the present text is still "Theme", while the new one is "Theme: System (Dark)". The same preference on a device in day mode gives "Theme: System (Light)". The word in brackets reuses the titles of the DARK and LIGHT entries, so the feature needs no new string resources and follows whatever translations already exist. The colon and the brackets are fixed in code, which I accept for such a short label.

The word in brackets has to describe the system and not the activity. An activity's configuration can still carry the night mode that AppCompat forced on it. If the user goes from dark to system on a light device, the activity may keep its night configuration until it is recreated, and the row would briefly claim the system is dark. I therefore read `uiMode` from the application context's configuration and compare the bits under `UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. An undefined night mode counts as light. I get the context from `mainView`, so this lookup does not depend on the fragment being attached while a row is bound.

Picking a theme also needs an explicit refresh. When the look really changes, AppCompat normally recreates the activity and the rows are bound again anyway. Going from system to dark on a device that is already dark changes nothing visible, so no recreation follows, and the row would go on saying "Theme: System (Dark)". `applyTheme` therefore rebinds the list after it has stored the preference. It keeps the present order of the other two steps, with the night mode set first and the preference stored second, and the rebind comes last so that it reads the new value.

Returning to the screen matters as well, because the system setting can change while the user is elsewhere. `onResume` already rebinds the list through `updateDisplayName` and `updatePhoneNumber`, so the theme row would in fact be refreshed without any further call. I still add `updateThemeRow` there, so that the theme row does not silently rely on a method named after another row. The extra `notifyDataSetChanged` is cheap. If the hosting activity handles `uiMode` changes itself instead of being recreated, the bracketed word catches up on the next resume; whether it does so still has to be checked in the manifest.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the no-argument constructor and reaches it through `UpdateUserDataFragment` to call `updateDisplayName`, and neither is affected. `MainActivityProfileTest` has a helper that taps a row by its `EditProfileOptions` value, so I leave that enum and its order alone. `ThemeChoice` and the new methods are private. The one difference a caller could notice is the text of the theme row, so any test that compares it with the bare theme string has to be updated.

A test should store each of the three preferences, bind the theme row and check its text, running the `NONE` case with the application configuration in both night and day mode. Another should apply the dark choice while the system is already dark and check that the row loses the system wording without the activity being recreated. That is the case that fails if the rebind after choosing is ever dropped.

A last check belongs to the menu: three items titled light, dark and system in that order, each leaving the expected default night mode and stored preference behind. The menu is now derived from the enum, so reordering its entries would reorder what the user sees. The KDoc on `ThemeChoice` says this, and the description at the top of the file needs to mention the theme among the values read at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile editing screen, with an avatar area on top and a list of five fixed actions:
- * rename, change number, caller ID, theme and logout. The list adapter reads the name and number
- * from UserStore each time a row is bound, so refreshing the screen only means asking the list to
- * rebind, which onResume does along with reloading the avatar. Changing the avatar takes two
+ * rename, change number, caller ID, theme and logout. The list adapter reads the name, the number
+ * and the chosen theme from UserStore each time a row is bound, so refreshing the screen only means
+ * asking the list to rebind. onResume does that along with reloading the avatar, and picking a
+ * theme does it too, so the theme row always shows the current choice. Changing the avatar takes two
  * activity results: the image picker returns one image, its path is sent to CropImageActivity, and
  * the cropped file path is handed to fragmentsListener. Requests to change the name, change the
  * number, open caller ID or log out are also passed to fragmentsListener rather than carried out
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -61,6 +63,21 @@
     }
 
     /**
+     * The entries of the theme menu, in the order in which the menu lists them. Each one ties its
+     * title to the night mode it sets for the whole app and to the preference stored for it; the
+     * "system" choice is stored as ThemePreference.NONE.
+     */
+    private enum class ThemeChoice(
+        val titleRes: Int,
+        val nightMode: Int,
+        val preference: UserStore.ThemePreference
+    ) {
+        LIGHT(R.string.light, AppCompatDelegate.MODE_NIGHT_NO, UserStore.ThemePreference.LIGHT),
+        DARK(R.string.dark, AppCompatDelegate.MODE_NIGHT_YES, UserStore.ThemePreference.DARK),
+        SYSTEM(R.string.system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UserStore.ThemePreference.NONE)
+    }
+
+    /**
      * Created at the end of onViewCreated, and updateAvatar dereferences it with !!, so calling
      * updateAvatar before the view exists throws.
      */
@@ -143,7 +160,9 @@
                         view.iconIv.setImageResource(Images.icon_calls_active)
                     }
                     EditProfileOptions.THEME -> {
-                        view.tvText.text = R.string.theme.stringFromRes()
+                        // Shows the stored choice next to the label, so the user need not open the
+                        // menu to find out which theme is set.
+                        view.tvText.text = themeRowText()
                         view.iconIv.setImageResource(Images.ic_theme)
                     }
                     EditProfileOptions.LOGOUT -> {
@@ -170,33 +189,7 @@
                     fragmentsListener!!.onCallerIdEnvoked()
                 }
                 EditProfileOptions.THEME -> {
-                    // Each choice sets the night mode for the whole app and stores the matching
-                    // preference; the "system" choice is stored as ThemePreference.NONE.
-                    val items = arrayOf(
-                        OptionsMenuController.OptionsItem(
-                            title = R.string.light.stringFromRes(),
-                            action = {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                                UserStore.instance.themePreference = UserStore.ThemePreference.LIGHT
-                            }
-                        ),
-                        OptionsMenuController.OptionsItem(
-                            title = R.string.dark.stringFromRes(),
-                            action = {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                                UserStore.instance.themePreference = UserStore.ThemePreference.DARK
-                            }
-                        ),
-                        OptionsMenuController.OptionsItem(
-                            title = R.string.system.stringFromRes(),
-                            action = {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                                UserStore.instance.themePreference = UserStore.ThemePreference.NONE
-                            }
-                        )
-                    )
-
-                    OptionsMenuController(this@EditProfileFragment.requireActivity(), items).show()
+                    chooseTheme()
                 }
                 EditProfileOptions.LOGOUT -> {
                     // Logout runs only if the user confirms the dialog, and then it is passed
@@ -224,6 +217,7 @@
         updateAvatar()
         updateDisplayName()
         updatePhoneNumber()
+        updateThemeRow()
     }
 
     override fun updateAvatar() {
@@ -249,6 +243,46 @@
      */
     fun updatePhoneNumber(){
         ((listView.adapter) as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Same rebind again; the theme row reads UserStore.themePreference during getView.
+     */
+    private fun updateThemeRow() {
+        ((listView.adapter) as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the menu entry that matches the stored preference. A preference that belongs to no
+     * entry counts as the "system" choice.
+     */
+    private fun currentThemeChoice(): ThemeChoice {
+        val preference = UserStore.instance.themePreference
+        return ThemeChoice.values().firstOrNull { it.preference == preference } ?: ThemeChoice.SYSTEM
+    }
+
+    /**
+     * The theme label followed by the current choice. For the "system" choice, the appearance that
+     * the system uses right now follows in brackets.
+     */
+    private fun themeRowText(): String {
+        val choice = currentThemeChoice()
+        val text = "${R.string.theme.stringFromRes()}: ${choice.titleRes.stringFromRes()}"
+        if (choice != ThemeChoice.SYSTEM) {
+            return text
+        }
+
+        val appearance = if (isSystemInNightMode()) ThemeChoice.DARK else ThemeChoice.LIGHT
+        return "$text (${appearance.titleRes.stringFromRes()})"
+    }
+
+    /**
+     * Asks the application context, because the activity's own configuration may still carry the
+     * night mode of the previous choice until the activity is recreated.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val configuration = mainView.context.applicationContext.resources.configuration
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -280,6 +314,32 @@
                 validationFunc = { text, completion -> completion(!TextUtils.isEmpty(text) && Utils.verifyNamePattern(text, 41)) }
             )
         ).show()
+    }
+
+    /**
+     * Opens the theme menu with one item for each ThemeChoice.
+     */
+    private fun chooseTheme() {
+        val items = ThemeChoice.values().map { choice ->
+            OptionsMenuController.OptionsItem(
+                title = choice.titleRes.stringFromRes(),
+                action = {
+                    applyTheme(choice)
+                }
+            )
+        }.toTypedArray()
+
+        OptionsMenuController(requireActivity(), items).show()
+    }
+
+    /**
+     * Sets the night mode for the whole app and stores the matching preference. The row is rebound
+     * here because a choice that leaves the appearance unchanged does not recreate the activity.
+     */
+    private fun applyTheme(choice: ThemeChoice) {
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        UserStore.instance.themePreference = choice.preference
+        updateThemeRow()
     }
 
     @Suppress("DEPRECATION")
